Callers of this sample track reader have no way to ask how many samples can still be read or skipped before the track's boundary in the owner's chunk index. The boundary is also applied unevenly. A read stops at it, but the reader still reports itself ready while a read would return nothing. A skip whose read index already lies past the boundary comes out negative and is passed on to the queue. I want the remaining count exposed to callers. Readiness, reads and skips should all honour the boundary in the same way, and a skip should never be negative.

Today the boundary logic lives in two places. In b(), when owner.w is set, the reader computes chunkIndex.c(track + 1) as the boundary and compares it with sampleQueue.u(), the read index. If the boundary is less than or equal to the read index it returns -3 without touching the queue. In skipData(), the same two values are fetched again. The skip count from sampleQueue.w(positionUs, owner.A) is clamped with Math.min(skipCount, skipLimit - readIndex) before it goes to sampleQueue.J(skipCount). isReady() ignores the boundary entirely and only checks owner.k() and sampleQueue.z(owner.A).

That leaves three weaknesses. First, nothing outside the class can learn how close the track is to its boundary. An owner that wants to decide whether to keep feeding this track, or that wants the count for its own bookkeeping, would have to repeat the chunkIndex.c(track + 1) minus sampleQueue.u() arithmetic itself and keep it in step with the reader. Second, isReady() can return true while b() is certain to return -3, because the queue may well hold data beyond the boundary. A consumer that trusts isReady() then reads and gets nothing. Third, the clamp in skipData() is not bounded below. If the read index is already past the boundary, skipLimit - readIndex is negative and Math.min picks it.

Take a boundary of 10 and a read index of 8 with 5 skippable samples. The present code clamps the skip to min(5, 2) = 2, which is right. Now take a read index of 12 with 3 skippable samples. b() returns -3, since 10 <= 12. skipData() computes min(3, 10 - 12) = -2, calls sampleQueue.J(-2), skips the format report because -2 is not greater than 0, and returns -2 to its caller. A negative skip count makes no sense as a result, and I would rather not hand one to the queue.

The feature I want is a public query that returns the number of samples the reader may still read or skip before the boundary. I will call it samplesBeforeBoundary(). When owner.w is null there is no boundary, so the query returns a constant, NO_BOUNDARY, defined as Integer.MAX_VALUE. That value is neutral in a Math.min and reads clearly to a caller. When the index is set, it returns Math.max(0, boundary - readIndex), so it is never negative. Next to it, hasReachedBoundary() returns true exactly when that count is 0. That is always false without an index, because Integer.MAX_VALUE is never 0.

With these two queries, b() keeps its meaning and loses its duplication. The old test, boundary <= readIndex, is true exactly when max(0, boundary - readIndex) is 0, so replacing it with hasReachedBoundary() gives -3 in the same cases as before. Without an index both versions fall through to sendFormat() and the queue read. The ordering comment about sending the format before the read stays true, because that call is untouched.

skipData() still asks the queue first with sampleQueue.w(positionUs, owner.A), as it does now. It then clamps with Math.min(skipCount, samplesBeforeBoundary()). For the first example above that is min(5, 2) = 2, unchanged. For the second it is min(3, 0) = 0. sampleQueue.J(0) is called, the format stays unsent, and 0 is returned instead of -2. Without an index it is min(skipCount, Integer.MAX_VALUE), which is just the queue's count, as today. I will fold the existing worked example into the new comment and extend it with the past-boundary case, so the comment stays accurate.

For isReady(), I add !hasReachedBoundary() between the owner.k() check and the queue check. That makes readiness agree with what b() would do. If a read would return -3 because of the boundary, the reader no longer claims to be ready. The existing comment says the reader is not ready while owner.k() is true even if the queue holds data. I will widen it to cover the boundary and give the reason. I considered leaving isReady() alone and only exposing the query. But a public count that contradicts the reader's own readiness would be an odd thing to ship, and callers of isReady() are exactly the ones who should not have to care about the boundary. Callers of isReady() will notice this difference, so the task states it.

I also considered caching the boundary, or reading owner.w once per call and passing it around. But owner.w can change between calls, and b() and skipData() each already read it once. So each public entry point that uses the boundary reads owner.w and sampleQueue.u() once at the moment it needs them, which matches the present behaviour of b() and skipData(). The query performs no reads of its own beyond those two, so calling it from outside has no side effects on the queue.

Edge cases: owner.k() being true still short-circuits everything. isReady() returns false before the boundary is consulted, b() returns -3, and skipData() returns 0, all as before. A read index exactly on the boundary gives 0 remaining. The reader is then not ready, reads give -3 and skips give 0. A read index one short of the boundary gives 1, so one more sample may be read or skipped. The header comment at the top of the class needs a sentence about readiness and the new query, since it describes the boundary contract.

Tests should pin several things. samplesBeforeBoundary() returns NO_BOUNDARY with no index, 2 for boundary 10 and read index 8, and 0 for read index 10 and for read index 12. isReady() returns false at read index 10 even when the queue reports data. skipData() returns 0 and sends no format at read index 12 with 3 skippable samples. skipData() still returns 2 for the 5, 10 and 8 case, and the plain queue count with no index. b() returns -3 at and past the boundary, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads samples for one track from a sample queue on behalf of an owner. Nothing is read or
  * skipped while owner.k() is true. When owner.w is set, reading and skipping stop at the boundary
- * that index gives for this track. The track's format is passed to owner.h once, before the first
- * read or the first skip that moves past at least one sample.
+ * that index gives for this track, and the reader does not report itself ready once its read
+ * index has reached that boundary. How many samples remain before the boundary can be queried.
+ * The track's format is passed to owner.h once, before the first read or the first skip that
+ * moves past at least one sample.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final q42 stream;
     public final jfe sampleQueue;
     public final int track;
+
+    // Returned by samplesBeforeBoundary() when owner.w is not set, so that there is no boundary.
+    public static final int NO_BOUNDARY = Integer.MAX_VALUE;
 
     public boolean formatSent;
 
@@ -29,8 +34,9 @@
 
     @Override
     public final boolean isReady() {
-        // Not ready while owner.k() is true, even if the queue holds data.
-        return !owner.k() && sampleQueue.z(owner.A);
+        // Not ready while owner.k() is true or once the read index has reached this track's
+        // boundary, even if the queue holds data, since a read would then return -3.
+        return !owner.k() && !hasReachedBoundary() && sampleQueue.z(owner.A);
     }
 
     @Override
@@ -44,14 +50,9 @@
             return -3;
         }
 
-        h11 chunkIndex = owner.w;
-        if (chunkIndex != null) {
-            // Nothing is read once the read index has reached this track's boundary in the index.
-            int discardEndIndex = chunkIndex.c(track + 1);
-            int readIndex = sampleQueue.u();
-            if (discardEndIndex <= readIndex) {
-                return -3;
-            }
+        // Nothing is read once the read index has reached this track's boundary in the index.
+        if (hasReachedBoundary()) {
+            return -3;
         }
 
         // The format must be sent before the queue read so that it precedes the first sample
@@ -70,21 +71,38 @@
         // Skips nothing while owner.k() is true; otherwise the count comes from the queue for the
         // given position.
         int skipCount = sampleQueue.w(positionUs, owner.A);
-        h11 chunkIndex = owner.w;
-        if (chunkIndex != null) {
-            // Don't skip beyond this track's boundary in the index.
-            int skipLimit = chunkIndex.c(track + 1);
-            int readIndex = sampleQueue.u();
-            // For example, 5 skippable samples, a boundary of 10 and a read index of 8 clamp the
-            // skip to 2.
-            skipCount = Math.min(skipCount, skipLimit - readIndex);
-        }
+        // Don't skip beyond this track's boundary in the index. Without an index the remaining
+        // count is NO_BOUNDARY and leaves the queue's count as it is. For example, 5 skippable
+        // samples, a boundary of 10 and a read index of 8 clamp the skip to 2; a read index of 12
+        // clamps it to 0.
+        skipCount = Math.min(skipCount, samplesBeforeBoundary());
         sampleQueue.J(skipCount);
         // A skip of 0 leaves the format unsent.
         if (skipCount > 0) {
             sendFormat();
         }
         return skipCount;
+    }
+
+    // Boundary queries.
+
+    // Returns how many samples can still be read or skipped before this track's boundary in
+    // owner.w, or NO_BOUNDARY when owner.w is not set. Never negative: a read index at or past
+    // the boundary gives 0.
+    public final int samplesBeforeBoundary() {
+        h11 chunkIndex = owner.w;
+        if (chunkIndex == null) {
+            return NO_BOUNDARY;
+        }
+        int boundaryIndex = chunkIndex.c(track + 1);
+        int readIndex = sampleQueue.u();
+        return Math.max(0, boundaryIndex - readIndex);
+    }
+
+    // Returns true when the read index has reached this track's boundary, so that neither a read
+    // nor a skip can move past it. Always false while owner.w is not set.
+    public final boolean hasReachedBoundary() {
+        return samplesBeforeBoundary() == 0;
     }
 
     // Internal methods.
